Some checks in the web page screen tests look at the wrong object, so they can pass when the screen is wrong or fail for reasons unrelated to it. The privacy page test never checks which screen the helper actually started. The round trip test reads the URL from a web view it grabbed before the lifecycle ran, so a screen that swaps its view and shows the start page again would still pass. The photo test assumes the camera is the first offered intent. Each check should look at what the user would actually get.

These tests exist to catch screens that misbehave. Three of their checks read their answer from somewhere the failure they guard against cannot reach, or from somewhere that breaks for unrelated reasons. All of the work below has the same goal: make each assertion observe what the user would actually get.

The first case is `loadsTheGivenPage`. It calls `WebView1Activity.startActivity`, takes the next started intent from the caller's shadow, and passes that intent to `Robolectric.buildActivity(WebView1Activity.class, intent)`. Robolectric instantiates the class it is given, whatever component the intent names. Suppose the helper were changed to open `WebViewActivity`, or some other screen. The test would still build a `WebView1Activity` from the intent's extras and pass, even though the user would land somewhere else. The comment claims the test "covers the extras that helper sets", but it does not cover the most basic thing the helper does, which is pick the target. So I assert that the intent is not null and that `intent.getComponent().getClassName()` equals `WebView1Activity.class.getName()`. The null check turns a helper that starts nothing into a clear assertion failure rather than a `NullPointerException` from `intent.getComponent()` on the next line.

Here is an example. Say the helper were rewritten to target `com.pelrolia.karry.base.WebViewActivity` with the same extras. Today the test builds `WebView1Activity`, reads `H5Url.USER_PRIVACY_AGREE` back, and passes. With the new check, the expected name is `WebView1Activity`'s fully qualified name and the actual name is `com.pelrolia.karry.base.WebViewActivity`, so the test fails on the first line where that matters.

The second case is the background round trip in `theShopsChatPageLoadsInTheWebPageScreen`. The test grabs `web` once, calls `loadUrl` on it, and runs `controller.pause().stop().restart().start().resume()`. It then asks the same `web` reference for its URL. That reference is a Java object held by the test, and it will keep reporting the last URL it was given no matter what the activity does. Suppose the activity rebuilt or replaced its web view on restart. That is plausible for a screen that tears the view down in `onStop` to save resources. The new view would show the start URL, while the old object would still say `USER_PRIVACY_AGREE`. The test would then pass exactly when the bug it describes is present.

The fix is to look the view up again through `controller.get().findViewById(R.id.web_view)` after the cycle and assert on that view. I considered also asserting that the looked-up view is the same instance as before. I rejected that. Replacing the view is a legitimate implementation choice, as long as the replacement shows the page the user had reached. The test should pin down what the user sees, not how the screen achieves it.

While I am in that test, I also assert the URL right after `web.loadUrl(H5Url.USER_PRIVACY_AGREE)`, before the cycle. Without that, a `loadUrl` that has no effect under Robolectric would make the final assertion fail with a message that blames the lifecycle. With it, the failure points at the right step. This is an additional check and loosens nothing. The comment above the cycle says "The assertion then checks that the page was not reset". I mend it to explain that the assertion reads a freshly looked-up view and why.

The third case is the photo field test. It takes `chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]` and casts it to `Intent`. That ties the test to the order in which the screen lists its offers. A screen that puts a gallery or document intent first and the camera second is perfectly correct. The test, however, would take the gallery intent, find no `EXTRA_OUTPUT` on it, get a null `Uri`, and throw a `NullPointerException` from `getScheme()`. If the screen dropped the initial intents entirely, the test would fail with a `NullPointerException` on the array instead of saying what is missing.

I want the test to find the camera by what it is, not where it sits. I first assert that the array is not null, with a message saying the chooser carries no extra intents. Then I walk it looking for the entry whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and assert that one was found. Matching on the action is right here. The test registers the fake camera through `addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)`. A screen that builds per-camera intents would normally copy the capture intent and keep its action. I do not match on the `com.example.camera` package. Whether the screen pins a specific camera package is its own business, and that would over-constrain the test.

Here is an example for this case. Suppose the initial intents are a gallery intent followed by a camera intent, and the camera intent's output is a content URI with the write grant flag set. Today the test reads index 0, gets null for `EXTRA_OUTPUT`, and crashes. With the new lookup it skips the gallery entry and takes the camera entry. It then sees scheme `content` and the write flag set, and passes. Now suppose the only offered intent is a camera intent whose output is a `file` URI. The scheme assertion still fails with `content` expected and `file` found, just as it does now.

The output URI is now held in a local variable and asserted non-null before `getScheme()` is called. A camera intent with no output then reports that plainly rather than throwing. The scheme comparison and the `FLAG_GRANT_WRITE_URI_PERMISSION` check stay exactly as strict as before. The comment that says the camera intent is "the first entry" becomes false, so I reword it to say the camera is found among the initial intents by its action.

Two imports are needed. `android.os.Parcelable` is the element type of the array returned by `getParcelableArrayExtra`, which I iterate over. `assertNotNull` comes from `org.junit.Assert`, alongside the static imports already there. The file header says the page is read back from the web view with id `web_view`. I extend that sentence to say the view is looked up again after any lifecycle step, so the header keeps describing what the tests do.

Nothing outside the tests depends on this class. No test names change, and no existing assertion is removed or weakened. Each case still checks everything it checked before and now also fails when it should. It also no longer fails for reasons that have nothing to do with the screen.

@@ -2,11 +2,13 @@
  * Robolectric tests of the two web page screens. They check that each screen loads the URL it is
  * started with, that a page the user went on to survives a background round trip, and that a photo
  * field gives the camera a content URI it may write. Each activity is built from an intent, as a
- * caller would start it. The loaded page is read back from the web view with id web_view.
+ * caller would start it. The loaded page is read back from the web view with id web_view, looked up
+ * again after any lifecycle step so that a view the screen has since replaced cannot answer for it.
  */
 package com.pelrolia.karry.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import com.pelrolia.karry.AppTestBase;
@@ -42,6 +45,10 @@
         // caller's shadow and used to launch the screen.
         WebView1Activity.startActivity(caller, H5Url.USER_PRIVACY_AGREE, "隐私政策");
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the helper started no activity", intent);
+        // Robolectric builds the class passed to buildActivity whatever the intent names, so the
+        // intent's target is checked here; a helper that opened another screen would pass otherwise.
+        assertEquals(WebView1Activity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(WebView1Activity.class, intent).setup().get();
 
         com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.web_view);
@@ -63,11 +70,15 @@
 
         // A page the user went on to stays when they come back from another app.
         web.loadUrl(H5Url.USER_PRIVACY_AGREE);
+        assertEquals(H5Url.USER_PRIVACY_AGREE, web.getUrl());
         // Runs the full stop and restart cycle rather than a pause alone, because coming back from
-        // another app also stops the activity. The assertion then checks that the page was not
-        // reset to the starting URL.
+        // another app also stops the activity. The web view is then looked up again rather than read
+        // through the reference taken above: that object keeps the last URL it was given even if the
+        // screen has replaced it, so only the view the screen now shows can tell whether the page
+        // was reset to the starting URL.
         controller.pause().stop().restart().start().resume();
-        assertEquals(H5Url.USER_PRIVACY_AGREE, web.getUrl());
+        com.tencent.smtt.sdk.WebView shown = controller.get().findViewById(R.id.web_view);
+        assertEquals(H5Url.USER_PRIVACY_AGREE, shown.getUrl());
     }
 
     /** A page's photo field offers the camera, which may write the photo only into a file shared with it. */
@@ -95,11 +106,21 @@
             public Intent createIntent() { return null; }
         }));
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The camera intent is the first entry in the chooser's EXTRA_INITIAL_INTENTS. Its output
-        // must be a content URI and FLAG_GRANT_WRITE_URI_PERMISSION must be set; together these
-        // let another app write the photo.
-        Intent shoot = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals("content", ((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        // The camera intent is found among the chooser's EXTRA_INITIAL_INTENTS by its action, since
+        // the screen may list other offers before it. Its output must be a content URI and
+        // FLAG_GRANT_WRITE_URI_PERMISSION must be set; together these let another app write the photo.
+        Parcelable[] offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("the chooser carries no extra intents", offered);
+        Intent shoot = null;
+        for (Parcelable offer : offered) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) offer).getAction())) {
+                shoot = (Intent) offer;
+            }
+        }
+        assertNotNull("the chooser offers no camera", shoot);
+        Uri output = (Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is given no output", output);
+        assertEquals("content", output.getScheme());
         assertTrue((shoot.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
     }
 }
